Links in the dialog that use the intent: scheme do not work. Without a fallback URL, nothing opens and only an error is logged. With one, the url= unwrapping turns the link into a broken address. Such links should open the app they name, or their browser fallback when that app is missing.

Today every link the WebView hands over, apart from the first one and the start page, leaves through a plain VIEW intent built from Uri.parse(str). The only exception is the Play Store branch. An intent: link is just a string to that code. Android has no activity for the "intent" scheme, so startActivity throws ActivityNotFoundException, the outer catch logs it, and the tap does nothing.

The unwrapping step makes things worse for intent links that carry a fallback. Take "intent://open#Intent;scheme=demo;package=x.y;S.browser_fallback_url=<encoded https page>;end". After decoding it contains "url=", so it is split on "url=" and then on "&". There is no "&" in it, so str becomes the fallback page with ";end" stuck on the end. The browser then gets a wrong address, and the named app is never tried.

The link already describes the intent it wants, so I parse it with Intent.parseUri and URI_INTENT_SCHEME rather than cutting the string apart. This also decodes the S.browser_fallback_url extra properly. For that to work, the url= unwrapping has to skip strings that start with "intent:". I leave the unwrapping as it is for every other link. The parsed intent comes from web content, so I treat it the way a browser does. It gets the BROWSABLE category, its component and selector are cleared, and it gets the same new-task flag as the other branches.

If startActivity throws ActivityNotFoundException, which happens for example when the named package is not installed, I read browser_fallback_url. If it is there, I open it with an ordinary VIEW intent. If there is no fallback, nothing opens, which matches what happens today. Any other failure, including a malformed intent string from parseUri, still reaches the existing Throwable catch and is logged. For the example above, the new behaviour launches demo://open in x.y, or opens the clean fallback page if that app is missing. A plain "intent://open#Intent;scheme=demo;end" now resolves to whichever app handles demo://open. The scheme check ignores case. Play Store and ordinary links are untouched. A test should cover an intent link with and without a fallback, and a non-intent link with url= that is still unwrapped. The class comment also needs to mention that intent: links are not unwrapped.

@@ -3,8 +3,8 @@
  * only for a live activity, ties cancelling and the bar's visibility to cancancel, and loads the
  * URL in a WebView with JavaScript on. RedirectWebViewClient keeps the first URL it is asked
  * about, and any URL back to the starting one, inside the WebView. Every other link leaves through
- * an Intent, after an embedded url= value is unwrapped if present. Failures are logged rather than
- * thrown.
+ * an Intent, after an embedded url= value is unwrapped if present. intent: links are not unwrapped
+ * but parsed into the intent they describe. Failures are logged rather than thrown.
  */
 package unnamed;
 
@@ -74,7 +74,9 @@
                     // encoded query can be found.
                     String decode = URLDecoder.decode(str, StandardCharsets.UTF_8.name());
                     Intrinsics.checkNotNull(decode);
-                    if (kotlin.text.StringsKt.contains(decode, "url=", false)) {
+                    // intent: links keep their own extras, including any browser_fallback_url, so
+                    // they are not unwrapped here.
+                    if (kotlin.text.StringsKt.contains(decode, "url=", false) && !kotlin.text.StringsKt.startsWith(str, "intent:", true)) {
                         // Split on "url=" and drop trailing empty parts
                         List<String> urlParts = new kotlin.text.Regex("url=").split(decode, 0);
                         Collection urlPartsTrimmed;
@@ -138,6 +140,25 @@
                         intent2.addFlags(268435456);
                         this.activity.startActivity(intent2);
                     }
+                } else if (kotlin.text.StringsKt.startsWith(str, "intent:", true)) {
+                    // intent: links are parsed into the intent they describe and limited to
+                    // browsable targets. If no app takes it, the browser_fallback_url extra, when
+                    // present, is opened instead.
+                    Intent intent4 = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
+                    intent4.addCategory("android.intent.category.BROWSABLE");
+                    intent4.setComponent(null);
+                    intent4.setSelector(null);
+                    intent4.addFlags(268435456);
+                    try {
+                        this.activity.startActivity(intent4);
+                    } catch (ActivityNotFoundException unused4) {
+                        String fallbackUrl = intent4.getStringExtra("browser_fallback_url");
+                        if (fallbackUrl != null) {
+                            Intent intent5 = new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl));
+                            intent5.addFlags(268435456);
+                            this.activity.startActivity(intent5);
+                        }
+                    }
                 } else {
                     // Any other URL goes to whatever app handles a VIEW intent for it.
                     Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(str));
